When a password-free payment fails and the response flags the failure guide with "Y", the guide is shown as soon as the guide object exists, even if it holds no failure reason, no recommended pay method and no coupon. The user then gets a guide that explains nothing. Show the guide only when it has at least one of these with something to display. Recommended pay methods that have neither a code nor a description should not be offered, and failure reasons should be obtainable without the textless ones. Reading either list should not expose the response's own list to changes.

The decision to show the failure guide rests on two facts today: payFailGuide equals "Y" ignoring case, and payFailGuideInfo is not null. Neither says anything about what is inside the guide. A guide object with every field unset passes just as well as a full one, so the presence of an object stands in for the presence of content.

I know that the payment action asks shouldShowFailedGuide and then hands payFailGuideInfo to the guide screen. That makes this method the right place for the rule. When it answers false, the action probably goes on with its ordinary failure handling, which gives the user at least the normal error message. That is a better outcome than a guide with nothing in it, and it needs no change in the action itself.

What counts as content has to be settled per type. A reason is worth showing when its reason text is set; payMethodDesc alone names a method but does not say what went wrong. A coupon is worth showing when it has an amount or a message, since couponType and couponId are most likely for the program and not the user. A recommended method counts when payMethod or payMethodDesc is set. I keep that last rule loose on purpose: an entry with only one of the two may still be usable on the screen, and I do not want to take away an offer that works today.

Each of these rules goes into the nested type it concerns, as a small hasContent method, and the guide combines them. The alternative is to spell out all the field checks inside shouldShowFailedGuide. That would be shorter, but the list getter needs the same rule for recommended methods, and two copies of it could drift apart. If the decision counted an entry that the getter then dropped, the empty guide would be back. With the guide asking its own getters, the decision and the lists agree by construction.

So getRecommendPayMethod also changes. Now it returns an empty list for a missing field and otherwise the field itself, whatever the entries hold. Afterwards it still returns the immutable empty list for a missing field, and otherwise a new list with the usable entries in response order. The entries are the same objects, so a screen that picks one by position in the returned list still gets the entry it displayed. A null entry in the list is skipped as well.

Returning a new list has one effect a caller could notice: adding to or removing from the result no longer alters recommendPayMethod. I considered handing out the field when nothing is dropped, but then whether a caller shares the list with the response would depend on the data, which is worse than either fixed behaviour. A caller that relies on modifying the field through the getter is unlikely, yet it is worth a quick search.

For the failure reasons I add getPayFailReason, built the same way. The payFailReason field stays public and untouched, so code that reads it directly sees exactly what it sees now, textless entries included. The guide screen probably builds its reasons from that field. It can move to the getter later; the decision to show the guide is already correct without that.

Take a response with payFailGuide "Y" and an empty guide object. The present condition is true on both sides, so the answer is true and a bare guide appears. With the new condition all three checks in hasContent fail: both lists are empty and couponInfo is null, so the answer is false. Now take "y" with one reason whose text is "Insufficient balance" and two recommended methods, the first with only a tip and the second with payMethod "balance". The answer is true both before and after, but getRecommendPayMethod goes from two entries to one, the "balance" one.

Some edges are deliberate. A guide that carries only an order amount or button texts no longer shows, because a button without an explanation or an offer is the very case at issue. A text made of spaces still counts as content, since TextUtils.isEmpty does not trim. The new public methods do alter the computed serial version of the Serializable nested types. That matters only if such an object is stored and read back by a different version of the app, which is improbable for a payment failure guide but should be confirmed.

Tests should pin the decision for the flag being unset, the object missing, the object empty, and each of the three kinds of content on its own. They should also cover a guide whose only recommended method has neither code nor description, which must give false, and check that filtering keeps the order and leaves the fields unchanged. These tests need a working TextUtils, so a plain JVM run with stubbed Android classes will not do: a stub that answers false for isEmpty would make every entry look usable.

@@ -11,6 +11,7 @@
 import com.netease.epay.sdk.base_pay.model.PayingResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +33,11 @@
     public PayFailGuideInfo payFailGuideInfo;
 
     public boolean shouldShowFailedGuide() {
-        // Both conditions must hold: payFailGuide equals "Y" ignoring case, and the guide object
-        // is present. For example, "y" with null info gives false.
-        return "Y".equalsIgnoreCase(this.payFailGuide) && this.payFailGuideInfo != null;
+        // All three conditions must hold: payFailGuide equals "Y" ignoring case, the guide object
+        // is present, and it has something to show. For example, "y" with an empty guide gives false.
+        return "Y".equalsIgnoreCase(this.payFailGuide)
+                && this.payFailGuideInfo != null
+                && this.payFailGuideInfo.hasContent();
     }
 
     public static class PayFailGuideInfo implements Serializable {
@@ -47,11 +50,40 @@
 
         public List<RecommendPayMethod> getRecommendPayMethod() {
             // A missing list comes back as an immutable empty list, so callers can loop over it
-            // without a null check but cannot add to it.
+            // without a null check. Otherwise the result is a new list of the usable entries, in
+            // the order of the response; changing it does not touch the field.
             if (recommendPayMethod == null) {
                 return Collections.emptyList();
             }
-            return recommendPayMethod;
+            List<RecommendPayMethod> usable = new ArrayList<>();
+            for (RecommendPayMethod method : recommendPayMethod) {
+                if (method != null && method.hasContent()) {
+                    usable.add(method);
+                }
+            }
+            return usable;
+        }
+
+        public List<PayFailedReason> getPayFailReason() {
+            // Same contract as getRecommendPayMethod: only reasons that carry a text are returned.
+            if (payFailReason == null) {
+                return Collections.emptyList();
+            }
+            List<PayFailedReason> usable = new ArrayList<>();
+            for (PayFailedReason failedReason : payFailReason) {
+                if (failedReason != null && failedReason.hasContent()) {
+                    usable.add(failedReason);
+                }
+            }
+            return usable;
+        }
+
+        public boolean hasContent() {
+            // The order amount and the button texts do not count: on their own they neither explain
+            // the failure nor offer a way on.
+            return !getPayFailReason().isEmpty()
+                    || !getRecommendPayMethod().isEmpty()
+                    || (couponInfo != null && couponInfo.hasContent());
         }
     }
 
@@ -60,11 +92,21 @@
         public String couponMsg;
         public String couponType;
         public String couponId;
+
+        public boolean hasContent() {
+            // Type and id alone give the user nothing to read.
+            return !TextUtils.isEmpty(couponAmount) || !TextUtils.isEmpty(couponMsg);
+        }
     }
 
     public static class PayFailedReason implements Serializable {
         public String reason;
         public String payMethodDesc;
+
+        public boolean hasContent() {
+            // A pay method without a reason does not explain the failure.
+            return !TextUtils.isEmpty(reason);
+        }
 
     }
 
@@ -78,6 +120,11 @@
         public String payAmount;
         public String iconUrl;
 
+        public boolean hasContent() {
+            // Either the code or the description is enough to identify the pay method.
+            return !TextUtils.isEmpty(payMethod) || !TextUtils.isEmpty(payMethodDesc);
+        }
+
         public String getIconUrl() {
             if (TextUtils.isEmpty(iconUrl)) {
                 return iconUrl;
